The sign-in tests never check the token on the failure paths. Nothing shows that a refused login, through the form or through the repository, leaves no access token behind. A stray token would make the next start skip the form.

Logout has a similar gap. Its test shows that the token is cleared, but never that a fresh start then really shows the login form again, or that signing in from that form still works.

The suite should pin down all of these so that the stored-session behaviour is covered in both directions.

The suite covers four things: a successful sign-in, the toast after a wrong password, logout clearing the token, and a stored session skipping the form until the server revokes tokens. It also calls the repository directly to compare error messages by status.

The stored token is what decides whether a new LoginActivity stays on the form or moves straight to MainActivity. The storedSession test proves the skipping direction. The failure paths, though, only check the message or the toast and that no activity was started. They never ask what ended up in PreferencesManager.

If a refused login wrote a token anyway, every current assertion would still pass. The wrong-password test only peeks for a started activity and checks the toast. The repository test only compares strings until the final successful call, and after that it asserts that a token exists. That last check would be satisfied just as well by a token left behind by an earlier failure.

I want to close that gap in both places. In the UI test, after the toast and the null peek, I assert that PreferencesManager built on the same activity returns null for getAccessToken. In loginErrorsByStatus, I assert that the token is null right after the two refused calls and before the successful one. The check has to sit at exactly that point: once loginError("vendor", "vendor123") returns null, the later assertion expects a token, so that ordering is what separates "a failure stored nothing" from "a success stored something".

Concretely, today loginError("vendor", "nope") returns the invalid-credentials message and nothing is said about storage. With the new line, the same call also requires getAccessToken() to be null before the correct password is tried.

The logout side has a parallel weakness. logoutReturnsToLogin asserts that LoginActivity is started and that the token is gone. Its own comment argues that a leftover token would make the next start skip the form, but no test actually starts the app again after logout. I am adding a separate test rather than stretching that one, because its comment points to the following test for the token-present case, and I don't want to blur that.

The new test works like this. It signs in and clicks btnLogout. It then consumes the LoginActivity intent with getNextStartedActivity, as the logout test does, so the queue of started activities is empty. Next it calls Host.startApp() and asserts that peekNextStartedActivity on the new activity is null, the same idiom the wrong-password test uses for "stayed on the form".

To show the form is live rather than inert, the test types BackendServer.VENDOR_USERNAME and "vendor123" into etUsername and etPassword and clicks btnLogin. "vendor123" is the password that loginErrorsByStatus already treats as correct. Then it waits for MainActivity to be started and for a token to be stored again.

I use waitFor for that start because the login is probably asynchronous, just as the storedSession test waits on the application's started activities after revocation. Here the activity that starts MainActivity is known, so peeking on its own shadow is enough. The lambda captures the activity local, which is assigned once and so effectively final.

One subtlety is the queue of started activities. The storedSession test shows that after signIn(), the next started activity on a fresh LoginActivity is MainActivity. So signIn() probably leaves nothing pending, and once the logout intent is consumed the null peek really reflects the new start. If that assumption about AppTestBase were wrong, the null assertion would fail loudly rather than pass by accident, which is acceptable.

Edge cases stay within what the backend already exposes:
- an unknown user is covered by the repository test's second call, which now also feeds into the null-token assertion;
- revocation stays in its own test.

I'm not adding checks on new messages or statuses, because I would have to guess texts the app may not produce. I'm also not touching the existing assertions; each addition only tightens them.

Finally, the header comment lists what the tests check. I'm rewording it to mention that failed logins store no token and that after logout the next start shows the form again, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor app's sign-in through its screens and through AuthRepository directly, against
  * the local BackendServer and its fixed vendor account. The tests check the dashboard after login,
- * the toast on a wrong password, that logout clears the stored token, and that a stored session
+ * the toast on a wrong password and that a refused login stores no token, that logout clears the
+ * stored token so the next start shows the form again and still signs in, and that a stored session
  * skips the login form until the server revokes tokens. Helpers such as signIn, text, click, type,
  * waitFor and toastShown, and the backend field, come from AppTestBase.
  */
@@ -53,6 +54,8 @@
         assertTrue(toastShown("Login failed: Please check your credentials and try again."));
         // No started activity means a refused login leaves the user on the form.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refused login stores no token, so the next start would still show the form.
+        assertNull(new PreferencesManager(activity).getAccessToken());
     }
 
     @Test
@@ -62,6 +65,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The token must go, or the next start would skip the form as the following test shows.
         assertNull(new PreferencesManager(main).getAccessToken());
+    }
+
+    @Test
+    public void afterLogoutTheNextStartShowsTheForm() {
+        Activity main = signIn();
+        click("btnLogout");
+        shadowOf(main).getNextStartedActivity(); // the LoginActivity started by the logout
+        ActivityController<LoginActivity> login = Host.startApp();
+        Activity activity = login.get();
+        // Without a stored token the new LoginActivity stays on the form instead of opening MainActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The form still works: signing in again opens the dashboard and stores a fresh token.
+        type(activity, "etUsername", BackendServer.VENDOR_USERNAME);
+        type(activity, "etPassword", "vendor123");
+        click(activity, "btnLogin");
+        assertTrue(waitFor(() -> {
+            android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        }));
+        assertFalse(new PreferencesManager(activity).getAccessToken() == null);
     }
 
     @Test
@@ -106,6 +129,8 @@
         // A wrong password and an unknown user get different messages.
         assertEquals("Login failed: Invalid username or password. Please try again.", loginError("vendor", "nope"));
         assertEquals("Login failed: User not found. Please check your username and try again.", loginError("nobody", "x"));
+        // Neither refusal stores a token, so the check below can only pass through the successful login.
+        assertNull(new PreferencesManager(RuntimeEnvironment.getApplication()).getAccessToken());
         assertNull(loginError("vendor", "vendor123"));
         // A successful repository login stores the access token in PreferencesManager.
         assertFalse(new PreferencesManager(RuntimeEnvironment.getApplication()).getAccessToken() == null);
